The home tab bar throws an index error while building a tab when there are more tab titles than tab icons, because each title reads the icon at the same index. A tab without a matching icon should still appear, showing only its label.

The adapter takes its count from `home.tabTitles.length`. In `getTitleView` it reads `home.tabIcons[index]` with no check. The comment in `getCount` states the rule outright: both arrays must have at least that many entries. Nothing enforces it. If the icon array is one entry short, building the last tab throws `ArrayIndexOutOfBoundsException` and the whole navigator fails to populate. The two arrays live in `Home` and are probably edited by hand, so they can drift apart whenever someone adds a tab.

One fix the code suggests is to make `getCount` return the smaller of the two lengths. That would drop a tab whose title and page exist. The pager would then have pages with no tab, and `TabClickListener` and the selection mirroring would fall out of step with the page indices. I would rather keep the count tied to the titles, which match the pages, and treat the icon as optional. When `index` is at or past `home.tabIcons.length`, the icon skin attribute is not registered and `titleImg` is set to `View.GONE`. The label then takes the tab on its own.

Tabs that have an icon behave exactly as today: the same `SkinAttrBuilder.with(titleImg).addAttr("src", iconRes).apply(false)` call runs. The later `SkinAttrBuilder.with(commonPagerTitleView).apply(true)` registers nothing on the image view, so it probably leaves the hidden icon alone. I still need to confirm this against the skin manager's behaviour on reapply. The comment in `getCount` becomes false and has to change to describe the new rule. If the icon array is longer than the titles, the extra icons are simply ignored, as they are today.

For example, with four titles and three icons, the current code builds tabs 0 to 2 and then throws when index 3 reads `tabIcons[3]`. With the new logic, tab 3 shows its title text and the icon view is gone. With equal lengths, such as four and four, every tab gets its icon exactly as before. A test should cover both cases. It should check that a short icon array no longer throws, and that the matching tab's icon visibility is `GONE` while the others keep theirs.

@@ -32,8 +32,8 @@
 
     @Override
     public final int getCount() {
-        // The count comes from the titles, and the same index reads tabIcons, so both arrays must
-        // have at least this many entries.
+        // The count comes from the titles. tabIcons may be shorter; tabs past its end are shown
+        // with their label only.
         return home.tabTitles.length;
     }
 
@@ -61,10 +61,15 @@
         TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tab_text);
         titleText.setText(home.tabTitles[index]);
 
-        final int iconRes = home.tabIcons[index];
-        // The icon drawable is assigned as a skin attribute rather than set directly on the
-        // ImageView.
-        SkinAttrBuilder.with(titleImg).addAttr("src", iconRes).apply(false);
+        if (index < home.tabIcons.length) {
+            final int iconRes = home.tabIcons[index];
+            // The icon drawable is assigned as a skin attribute rather than set directly on the
+            // ImageView.
+            SkinAttrBuilder.with(titleImg).addAttr("src", iconRes).apply(false);
+        } else {
+            // No icon entry for this title, so the label stands alone.
+            titleImg.setVisibility(View.GONE);
+        }
 
         commonPagerTitleView.setOnClickListener(new TabClickListener(this, index));
         commonPagerTitleView.setOnPagerTitleChangeListener(new TabViewListener(this, commonPagerTitleView));
